The exception scan results of a stocktake can only be fetched for the whole stocktake, although the parent rows can already be narrowed to one product. A screen that shows a single product still receives every other product's exceptions and has to sort them out itself. Allow the exception results, and each of the two kinds they consist of, to be requested for one product number. Rows with a parent should be matched by the parent's product, rows without one by the product recorded on the scan. Requests that give no product must return what they return today, in the same order.

The exception list comes from getExceptionScanResult, which takes a stocktake id and a bill type and nothing else. It zips two queries together: one for scans whose parent exists but whose status marks them as a problem, and one for scans that have no parent. Neither query accepts a product, so the smallest thing a caller can ask for is everything under that stocktake and bill.

The parent query is more flexible. It adds a ProductNo condition when it gets a product number and adds an empty string when it gets null. The result screen already uses both forms: it loads parents with a product number in one place and with null in another, while its request for exception results passes only the stocktake and the bill type. The two kinds of data on that screen therefore cannot be narrowed in the same way, and that is the gap I want to close.

Filtering the emitted list in Java after the zip would work, since the overflow query selects p.ProductNo and the no-parent query selects every column. I prefer to put the condition in the SQL, because that is where this code narrows parents by product, and because it avoids building result objects only to throw them away. It also makes each of the two inner queries useful alone, which matters because the result screen calls the no-parent query directly as well.

Existing callers pass two arguments, so I keep those signatures and let them delegate with a null product. The three-argument forms carry the real work. There is no ambiguity between them because the argument counts differ, and a null product adds no condition. A two-argument request therefore selects the same rows as before; the only trace in the SQL text is an additional line holding a tab, which means nothing to SQLite.

The condition has to enter MessageFormat as an argument rather than be written into the pattern. In a pattern, single quotes are escape characters and would vanish from around the product number, whereas argument text is inserted as it stands. The parent query already passes its condition as an argument for placeholder {2}, so I use the same index in both exception queries, where {0} and {1} are taken by the bill type and the stocktake id.

That would give three copies of the same null check and string building. I move it into one private helper that takes the column and the product number, and the parent query uses it too. For that query the text is identical: with product A100 the present expression yields AND ProductNo ='A100', and the helper called with the column ProductNo yields exactly that. An apostrophe within a product number is still doubled, so such a number remains an ordinary literal.

The column must be a parameter because the overflow query joins two tables. TempStoreScanResult has its own ProductNo, which the no-parent query relies on, so an unqualified ProductNo in the join would be ambiguous and SQLite would reject the statement. I compare p.ProductNo there. That is also the value the query already selects for each row, so what a caller filters by is what the row then shows, even if the scan happens to carry another number.

For scans without a parent, the product recorded on the scan is the only one available, and the query reads from a single table, so plain ProductNo is right. One consequence deserves a line in the comment: a scan with no parent and a null ProductNo belongs to no product and cannot satisfy an equality test. It disappears from a product-specific request and still turns up when no product is given. I think that is the honest answer, since attaching it to every product would be misleading.

Take stocktake 12, bill type 2 and product A100. Suppose the overflow query matches one scan whose parent is A100 and one whose parent is B200, and one scan without a parent records A100. At present the combined list has all three, because the overflow SQL goes from the status condition straight to ORDER BY t.UpdateTime. With the product supplied, AND p.ProductNo ='A100' stands between those two, the no-parent SQL ends with AND ProductNo ='A100', and the list holds two rows: the A100 overflow row first, then the scan without a parent. With null, or through the two-argument form, all three come back.

Ordering needs no extra work. The new overflow condition goes before ORDER BY, so the rows that survive are still sorted by UpdateTime, and the zip still takes the overflow list first. The product number goes to both inner calls; passing it to only one of them would yield a list that is half narrowed, an easy mistake to make and a hard one to notice on screen. An empty string is treated as a real value, just as the parent query treats it, and only null means no restriction.

The long comment on the overflow query speaks of its SELECT list and the cursor reads below it, so it has to stay with the method that holds the SQL. I therefore place the short two-argument forms above those comments instead of between a comment and its query, and I extend each comment with how the product is matched. The number of exceptions is a separate query that I leave for the whole stocktake, as nothing in this need calls for a narrowed count.

A test should seed one stocktake with two products, an overflow row for each, a parentless scan for one of them and a parentless scan with no product number. It should pin that the two-argument call and a null product return equal lists in equal order, that a product number returns only its own rows from both halves, and that a joined scan whose own number differs from its parent's follows the parent. A product number containing an apostrophe is worth one case, and so is an unknown number, which should emit an empty list.

@@ -66,7 +66,7 @@
                         "ORDER BY ProductNo ASC, case when (TotalUsedQuantity=0 AND TotalUnUsedQuantity=0) then 1 else 100 END  ASC, LotNo ASC"
                 , String.valueOf(tempStoreStocktakeId)
                 , String.valueOf(billType)
-                , usedProductNo == null ? "" : "AND ProductNo ='" + usedProductNo.replace("'", "''") + "'");
+                , productNoCondition("ProductNo", usedProductNo));
 
         return Observable.just(sql)
                 .map(new Function<String, List<TempStoreStocktakeParent>>() {
@@ -383,12 +383,24 @@
      * @param billType
      */
     public static Observable<List<TempStoreScanResult>> getExceptionScanResult(int tempStoreStocktakeId, int billType) {
+        return getExceptionScanResult(tempStoreStocktakeId, billType, null);
+    }
+
+
+    /**
+     * 获取指定产品的异常的扫描的结果(包括数量超出与未在主单表中查找到RFID数据)
+     *
+     * @param tempStoreStocktakeId
+     * @param billType
+     * @param productNo 产品编号，为null时不限制产品
+     */
+    public static Observable<List<TempStoreScanResult>> getExceptionScanResult(int tempStoreStocktakeId, int billType, String productNo) {
 
         // Both inner queries create their own lists, and the second list is appended into the
         // first. The result therefore holds overflow rows ordered by UpdateTime followed by rows
         // with no parent, and subscribeOn(io) runs both queries on the io scheduler.
-        return getNumOverflowExceptionScanResult(tempStoreStocktakeId, billType)
-                .zipWith(getNoExistExceptionScanResult(tempStoreStocktakeId, billType), new BiFunction<List<TempStoreScanResult>, List<TempStoreScanResult>, List<TempStoreScanResult>>() {
+        return getNumOverflowExceptionScanResult(tempStoreStocktakeId, billType, productNo)
+                .zipWith(getNoExistExceptionScanResult(tempStoreStocktakeId, billType, productNo), new BiFunction<List<TempStoreScanResult>, List<TempStoreScanResult>, List<TempStoreScanResult>>() {
                     @Override
                     public List<TempStoreScanResult> apply(List<TempStoreScanResult> tempStoreScanResults, List<TempStoreScanResult> tempStoreScanResults2) {
                         if (tempStoreScanResults != null) {
@@ -407,12 +419,33 @@
 
 
     /**
+     * Builds the optional product condition of a query. A null productNo gives an empty string,
+     * which leaves the query unrestricted; otherwise the column must equal productNo.
+     */
+    private static String productNoCondition(String column, String productNo) {
+        if (productNo == null) {
+            return "";
+        }
+        return "AND " + column + " ='" + productNo.replace("'", "''") + "'";
+    }
+
+
+    /**
+     * Runs the overflow query below for all products of the stocktake.
+     */
+    public static Observable<List<TempStoreScanResult>> getNumOverflowExceptionScanResult(int tempStoreStocktakeId, int billType) {
+        return getNumOverflowExceptionScanResult(tempStoreStocktakeId, billType, null);
+    }
+
+
+    /**
      * Joins each scan row to its parent by Pid for this stocktake and bill, keeping Status -1 or
      * -2 rows and exposing the parent's SumQTY as TempStoreQuantity. Every column read from the
      * cursor below must appear in this SELECT list, because Android's getColumnIndex returns -1
-     * for a missing column and the getter then throws.
-     */
-    public static Observable<List<TempStoreScanResult>> getNumOverflowExceptionScanResult(int tempStoreStocktakeId, int billType) {
+     * for a missing column and the getter then throws. A non-null productNo keeps only rows whose
+     * parent has that ProductNo; the column is qualified because both tables have one.
+     */
+    public static Observable<List<TempStoreScanResult>> getNumOverflowExceptionScanResult(int tempStoreStocktakeId, int billType, String productNo) {
 
         String sql = MessageFormat.format("SELECT t.UpdateTime,t.ServiceName,t.ServiceId, t.z, t.TempStoreScanType, t.BarCode, t.Quantity, t.ProduceDate, p.SumQTY as TempStoreQuantity, p.ProductNo\n" +
                         "\t, p.ProductName, t.Pid, p.LotNo, p.Specification, p.ValidDate\n" +
@@ -423,9 +456,11 @@
                         "\tAND t.TempStoreStocktakeId={1}\n" +
                         "\tAND p.TempStoreStocktakeId={1}\n" +
                         "\tAND (t.Status = -1 Or t.Status = -2)\n" +    //数量超过了 或者 购入不存在
+                        "\t{2}\n" +
                         "\tORDER BY t.UpdateTime ",
                 String.valueOf(billType),
-                String.valueOf(tempStoreStocktakeId));
+                String.valueOf(tempStoreStocktakeId),
+                productNoCondition("p.ProductNo", productNo));
 
         return Observable.just(sql)
                 .flatMap(new Function<String, ObservableSource<List<TempStoreScanResult>>>() {
@@ -477,20 +512,31 @@
     }
 
     /**
+     * Runs the no-parent query below for all products of the stocktake.
+     */
+    public static Observable<List<TempStoreScanResult>> getNoExistExceptionScanResult(int tempStoreStocktakeId, int billType) {
+        return getNoExistExceptionScanResult(tempStoreStocktakeId, billType, null);
+    }
+
+
+    /**
      * Returns Status -1 scan rows that have no parent row, taking product details from the scan
      * row itself. Pid is not read, and each returned object gets Status 1 rather than the stored
-     * value.
-     */
-    public static Observable<List<TempStoreScanResult>> getNoExistExceptionScanResult(int tempStoreStocktakeId, int billType) {
+     * value. A non-null productNo is compared with the scan row's own ProductNo, so rows stored
+     * without a ProductNo are returned only when productNo is null.
+     */
+    public static Observable<List<TempStoreScanResult>> getNoExistExceptionScanResult(int tempStoreStocktakeId, int billType, String productNo) {
 
         String sql = MessageFormat.format("SELECT *\n" +
                         "FROM TempStoreScanResult\n" +
                         "WHERE Pid IS NULL\n" +
                         "\tAND BillType = {0}\n" +
                         "\tAND Status = -1\n" +
-                        "\tAND TempStoreStocktakeId = {1}",
+                        "\tAND TempStoreStocktakeId = {1}\n" +
+                        "\t{2}",
                 String.valueOf(billType),
-                String.valueOf(tempStoreStocktakeId));
+                String.valueOf(tempStoreStocktakeId),
+                productNoCondition("ProductNo", productNo));
 
         return Observable.just(sql)
                 .flatMap(new Function<String, ObservableSource<List<TempStoreScanResult>>>() {
